The vehicle-list tests check the selection highlight only once, after a periodic refresh, and only on two rows. They never check that choosing a second vehicle moves the highlight, that no row is highlighted before any choice, or that tapping a row in a search-filtered list selects the vehicle shown there rather than the one at that position in the full list. Reading a row's colour and running a search are each written out by hand. Other test classes that reuse this file's helpers should be able to do both in one call.

The test class already serves as a small toolkit. Its static helpers read the list adapter, build fresh row views, read texts and icon resources, and click rows the way a touch would. Other test classes reuse them: one compares `names()` against a list of driver names, and another builds rows with `row(i)` and reads them with `text(v, id)`. Two operations that the tests clearly care about are not part of that toolkit. One is reading a row's highlight, which means casting the background of `R.id.Tlo` to `ColorDrawable` and taking its colour. The other is running a search, which means setting `WyborPojazdu.wyszukiwanie` and clicking `R.id.szukaj`. Both are spelled out inline wherever they are needed.

The selection highlight itself is barely covered. The only check is at the end of the periodic-refresh test. After two refresh cycles it asserts that row 3 is `0xFF84AAD8` and row 0 is `0xFFFFFFFF`. Rows 1 and 2 are not looked at, so a bug that highlights every row from some index on, or leaves a stale highlight on a neighbour, would pass. Nothing checks the starting state either, although the same test's own comment says nothing is selected before the first tap. There is also no check of moving the selection from one row to another, which is the most common thing a user does with this list.

Search and selection are never combined. The search test only reads names, and the tap test only works on the full sorted list. Tapping relies on `performItemClick` with a position and `getItemIdAtPosition`. If the click listener looked the position up in the original, unfiltered data instead of the adapter currently shown, tapping position 0 after searching "KRAKÓW" would select "GD 9T777", the first vehicle of the full list, and not "KR 7A001". No existing test would notice that.

So I want two helpers and two new tests, and I want the existing checks to use the helpers without loosening anything. The first helper, `background(View row)`, returns the colour of the `Tlo` background. It rests on the same cast the refresh test already makes, so it assumes nothing new about how rows are drawn. The second, `search(String query)`, types the query and presses szukaj. It deliberately does not wait, because the existing test already notes that the filtered list may arrive after the click returns. Each caller keeps its own `waitFor` with the condition that fits. Both helpers are static and package-level like the others, so they can be used from the other test classes in the package.

I also give names to the two colours as `SELECTED` and `PLAIN`. The hex values are otherwise repeated in every assertion and in the comments. Named constants make it obvious that the new tests check the same highlight as the refresh test.

One shortcut the code suggests is to fold the waiting into `search`, for example waiting until the adapter object changes. I reject it for two reasons. The failed-download case in the search test depends on the adapter not changing. And clearing the field brings the list back without any click at all. A helper that always waits for a new adapter would hang or mislead in both cases. So `search` stays a plain user action and waiting stays at the call site.

For the same reason I do not route the expired-token step through `search`. That step clicks szukaj with the field already empty. Calling `search("")` would set the text again, and that could set off the text-change reaction the test relies on in the step just before it. The three typed searches become `search("KRAKÓW")`, `search("szawapolska")` and `search("nie ma takiego")`. Their comments and `waitFor` conditions stay exactly as they are.

In the refresh test, the two single-row colour checks become `background(row(3))` against `SELECTED` and a loop asserting `PLAIN` for rows 0, 1 and 2. That sharpens the check from one unselected row to all three, and the comment above it now says every other row stays white. Before the change, a run where row 1 wrongly kept a highlight would pass. After it, the assertion for i = 1 fails.

The first new test, `tappingAnotherRowMovesTheHighlight`, opens the list and asserts all four rows are `PLAIN`. It then taps row 3 and asserts that row 3 is `SELECTED`, then taps row 0. In sorted order row 0 is "GD 9T777", so `DanePojazdu.getSname()` and `DanePojazdu.mname` must both read that name. Row 0 must be `SELECTED`, and rows 1 to 3 must be `PLAIN` again, which pins down that only one row is highlighted at a time. Every `row(i)` inflates a fresh view from the adapter, as the helper's comment explains, so these colours reflect the adapter's state at the call and not a view left over from earlier.

The second new test, `tappingARowInAFilteredListSelectsThatVehicle`, searches "KRAKÓW" and waits for a single name, as the existing search test does. It then taps position 0. Today's tap test establishes that a tap selects the vehicle, switches to tab 2 and ends the route script list with a `route(` call. So I assert the name "KR 7A001" in both `getSname()` and `mname`, tab position 2, and a last route script that starts with `route([`. The ids of the other vehicles are known from the tap and list tests: "WX 12345" asks for 101, "PO 55555" for 103 and "GD 9T777" is shown with id 104. So I also assert that the route does not start with `route([104],`, which is what a listener reading the unfiltered list at position 0 would produce. I do not assert the Kraków vehicle's own id, because nothing in the file states it.

That test then empties the field and waits for four names again, the same recovery the search test relies on. In the full sorted list "KR 7A001" sits at position 1, so row 1 must carry `SELECTED` and row 0 must be `PLAIN`. This checks that a selection made in a filtered list survives the list being rebuilt, just as the refresh test shows it survives a periodic reload.

An edge case I considered is reading a colour before any selection. The refresh test's comment says nothing is selected at the first refresh, so asserting `PLAIN` on all four rows right after `openList()` is consistent with what the file already assumes. Another is the filtered list holding exactly one row. `tap(0)` uses `getItemIdAtPosition(0)` on whatever adapter is current, so it exercises the filtered adapter and not a cached one.

Finally, the header comment lists what the static helpers offer and which classes reuse them. I extend that list with the background colour and the search action so it stays accurate. No existing helper changes its name, signature or result, so `names()`, `row(i)`, `text(v, id)` and `tap(3)` behave for their other callers exactly as before. No new import is needed, since `ColorDrawable`, `List` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Drives the vehicle list and checks what it shows and how it reacts: row texts and icons, search,
  * the group choice made through the map's JavaScript interface, tapping a row or a marker, and the
  * periodic refresh. The static helpers read the list's adapter directly. They give item names in
- * adapter order, build a fresh row view, read a row's text or the resource its icon came from, and
- * click a row the way a touch would. SettingsTest and StartApp reuse them. Several checks read the
- * scripts each WebView was sent, in order, through RecordingWebView.scripts.
+ * adapter order, build a fresh row view, read a row's text, the resource its icon came from or its
+ * background colour, run a search as a user would, and click a row the way a touch would.
+ * SettingsTest and StartApp reuse them. Several checks read the scripts each WebView was sent, in
+ * order, through RecordingWebView.scripts.
  */
 package com.fenvavik.pro.Mobile;
 
@@ -32,6 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VehicleListTest extends AppRun {
+
+    /** Opaque background of the selected row. */
+    static final int SELECTED = 0xFF84AAD8;
+
+    /** Opaque white background of every other row. */
+    static final int PLAIN = 0xFFFFFFFF;
 
     /**
      * Sized from the adapter count, so an empty list gives an empty array, which lets waitFor test
@@ -64,6 +71,19 @@
         // Passes the row view, its position and its item id to the click listener, as a touch on
         // that row would.
         list().performItemClick(row(i), i, list().getItemIdAtPosition(i));
+    }
+
+    static int background(View row) {
+        // Rows are drawn with a plain ColorDrawable on Tlo, so the colour can be compared with
+        // SELECTED and PLAIN directly.
+        return ((ColorDrawable) row.findViewById(R.id.Tlo).getBackground()).getColor();
+    }
+
+    static void search(String query) {
+        // Types the query and presses szukaj. It does not wait: the filtered list may arrive
+        // after this returns, so callers use waitFor with the condition they need.
+        WyborPojazdu.wyszukiwanie.setText(query);
+        WyborPojazdu.view.findViewById(R.id.szukaj).performClick();
     }
 
     @Test
@@ -93,19 +113,16 @@
     @Test
     public void searchFiltersTheListAndClearingShowsAllAgain() throws Exception {
         openList();
-        WyborPojazdu.wyszukiwanie.setText("KRAKÓW");
-        WyborPojazdu.view.findViewById(R.id.szukaj).performClick();
+        search("KRAKÓW");
         // The filtered list may arrive after the click returns, hence waitFor.
         waitFor(() -> names().length == 1);
         assertEquals("KR 7A001", names()[0]);
 
         // Fields are searched joined together: city + country runs into "…wapolska".
-        WyborPojazdu.wyszukiwanie.setText("szawapolska");
-        WyborPojazdu.view.findViewById(R.id.szukaj).performClick();
+        search("szawapolska");
         waitFor(() -> names().length == 1 && names()[0].equals("WX 12345"));
 
-        WyborPojazdu.wyszukiwanie.setText("nie ma takiego");
-        WyborPojazdu.view.findViewById(R.id.szukaj).performClick();
+        search("nie ma takiego");
         // A search that matches nothing empties the list instead of keeping the old rows.
         waitFor(() -> names().length == 0);
 
@@ -210,14 +227,57 @@
 
         assertEquals(0, AllData.getTab().getSelectedTabPosition());
         assertEquals("WX 12345", DanePojazdu.getSname());
-        // The selected row keeps the opaque highlight colour 0xFF84AAD8 after the refresh, while
-        // other rows stay opaque white.
-        assertEquals(0xFF84AAD8, ((ColorDrawable) row(3).findViewById(R.id.Tlo).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(0).findViewById(R.id.Tlo).getBackground()).getColor());
+        // The selected row keeps the opaque highlight colour SELECTED after the refresh, while
+        // every other row stays opaque white.
+        assertEquals(SELECTED, background(row(3)));
+        for (int i = 0; i < 3; i++) assertEquals("row " + i, PLAIN, background(row(i)));
         List<String> map = RecordingWebView.scripts(Mapa.webView).subList(scripts, RecordingWebView.scripts(Mapa.webView).size());
         // The second script added by the refresh loads rawData and redraws the markers.
         assertTrue(map.toString(), map.get(1).startsWith("rawData=[") && map.get(1).endsWith("];markers();"));
         // WyborPojazdu.odswierzanie must be false again once the refresh has finished.
         assertFalse(WyborPojazdu.odswierzanie);
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlight() throws Exception {
+        openList();
+        // Nothing is selected before the first tap, so every row starts plain.
+        for (int i = 0; i < 4; i++) assertEquals("row " + i, PLAIN, background(row(i)));
+
+        tap(3);
+        assertEquals(SELECTED, background(row(3)));
+
+        // Only one row is highlighted at a time, so choosing another vehicle clears the first.
+        tap(0);
+        assertEquals("GD 9T777", DanePojazdu.getSname());
+        assertEquals("GD 9T777", DanePojazdu.mname.getText().toString());
+        assertEquals(SELECTED, background(row(0)));
+        for (int i = 1; i < 4; i++) assertEquals("row " + i, PLAIN, background(row(i)));
+    }
+
+    @Test
+    public void tappingARowInAFilteredListSelectsThatVehicle() throws Exception {
+        openList();
+        search("KRAKÓW");
+        waitFor(() -> names().length == 1);
+
+        // Position 0 of the filtered list is the vehicle found, not the first of the full list.
+        tap(0);
+        assertEquals("KR 7A001", DanePojazdu.getSname());
+        assertEquals("KR 7A001", DanePojazdu.mname.getText().toString());
+        assertEquals(2, AllData.getTab().getSelectedTabPosition());
+        List<String> route = RecordingWebView.scripts(MapaTrasa.webView);
+        String last = route.get(route.size() - 1);
+        assertTrue(last, last.startsWith("route(["));
+        // 104 belongs to GD 9T777, the vehicle at position 0 of the unfiltered list.
+        assertFalse(last, last.startsWith("route([104],"));
+
+        // Emptying the field brings all four back, and the chosen vehicle stays highlighted at its
+        // place in the full sorted list.
+        WyborPojazdu.wyszukiwanie.setText("");
+        waitFor(() -> names().length == 4);
+        assertEquals("KR 7A001", names()[1]);
+        assertEquals(SELECTED, background(row(1)));
+        assertEquals(PLAIN, background(row(0)));
+    }
 }
